The about screen always reports version 1.0.1, because that number is typed straight into the code that builds the screen. Each release that forgets to update it shows users, and anyone reading a screenshot in a support request, the wrong version. The screen should show the version name of the build that is actually installed, so the number follows the build configuration without anyone touching this code. If the installed package cannot report a usable version name, the screen should still show the current 1.0.1 rather than an empty or broken field.

Today `createFragment` builds the `AboutInfo` from a few string resources, the drawable icon and a literal `"1.0.1"` in the version position. The literal is the only part of the screen that describes the build, and nothing ties it to the build. The real version name lives in the package metadata, which the Gradle configuration writes. So the two drift apart as soon as a release bumps the version and nobody remembers this class.

The platform already provides what is needed. An activity can ask its own `PackageManager` for the `PackageInfo` of `getPackageName()`, and `versionName` on that object is the string the build put into the manifest. Reading it when the fragment is created keeps the screen honest with no build-time code generation. It also avoids a second place that has to be kept in sync.

I considered moving the number into a string resource. That only moves the hand-kept value somewhere else, and it would still drift. A generated build config field would also work, but it depends on how the module's build is set up, which I would still have to check. It also adds nothing over what `PackageManager` already returns at runtime. The package manager route depends only on the Android APIs the activity already has.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own running package that should never happen, but the compiler requires it to be handled, and it should end in a sensible value, not a crash. Second, `versionName` can be null or blank, for example when a manifest or a test environment does not set it. In both cases the screen should fall back to the value it shows today. I keep `"1.0.1"` in a named constant with a comment saying what it is for, so it stays recognisable as a fallback and not a version that someone maintains. I also trim the name so that stray whitespace in the build configuration does not end up on screen.

A few examples make the behaviour concrete. Suppose the installed build has versionName `1.2.0`. The current lines pass `"1.0.1"` to `AboutInfo`, and the new lines pass `"1.2.0"`. Suppose the package reports a null versionName. The current lines still pass `"1.0.1"`, and the new lines, finding nothing usable, also pass `"1.0.1"`. A value of `" 1.2.0 "` becomes `"1.2.0"`.

The rest of the `AboutInfo` call stays exactly as it is: the app name, the about text, the package string, the two nulls, the icon, the primary color and the shared `LIBRARIES` list. Only the version argument changes, so nothing else the fragment receives changes either. The comment above the call describes where each piece of the info comes from, so it has to mention that the version now comes from the installed package. The public `start` helper and the two overrides keep their signatures. `PreferencesFragment` opens the screen through `AboutActivity.start(getActivity())`, and an existing test starts the activity directly. Both keep working as they do now.

For the code itself I need imports for `PackageInfo` and `PackageManager`. I add a private constant for the fallback and a small private method that returns the version text. No new public surface is involved, because nothing outside this screen needs the version string.

A test should pin down both paths. When the test environment's package reports a version name, the fragment's info should carry that name. When the name is missing, it should carry the fallback `1.0.1`. The existing test that starts `AboutActivity` under Robolectric is the natural place. Robolectric probably fills `versionName` from the test manifest, but that still has to be checked before asserting a specific value. Either way, the activity must still start without throwing, which the catch and the null check guarantee.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Version shown when the installed package cannot report a usable version name of its own.
+     */
+    private static final String FALLBACK_VERSION = "1.0.1";
 
     /**
      * Filled once by the static block when the class loads and shared by every instance, so each
@@ -60,12 +67,31 @@
     @Override
     protected Fragment createFragment() {
 
-        // The app name and about text come from string resources and the icon from drawables; the
-        // info is passed with the primary color and the shared library list.
+        // The app name and about text come from string resources, the version from the installed
+        // package and the icon from drawables; the info is passed with the primary color and the
+        // shared library list.
         return AboutFragment.newInstance(new com.telvelix.dm_about.AboutInfo(getString(R.string.app_name),
-                null, "1.0.1", getString(R.string.about), "com.example.filmography", null, R.drawable.icon),
+                null, getVersionText(), getString(R.string.about), "com.example.filmography", null, R.drawable.icon),
                 R.color.colorPrimary, LIBRARIES);
 
     }
 
+    /**
+     * Reads the version name of the installed package, so the about screen follows the build
+     * instead of a number written into this class.
+     *
+     * @return trimmed version name, or {@link #FALLBACK_VERSION} when none can be read
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be known; fall through to the fixed version.
+        }
+        return FALLBACK_VERSION;
+    }
+
 }
